Downloading an Acc or an Opera tells the caller only about success. While the file is being fetched there is no progress at all. If the download fails, is removed, or is refused because its url is not http or https, the caller's callback never fires, so a screen cannot tell a dead download from a slow one.

Let callers of downloadAcc and downloadOpera optionally learn the percentage done and be told when the download will not finish, with a reason they can check. Existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

Both public download functions build a file name, parse the url and pass everything to enqueueDownload, which starts a thread running pollDownloadStatus. The only thing that comes back to the caller is callBack.onResult(""), and it is sent from the STATUS_SUCCESSFUL branch alone. The comment on the poll function even says that the download returns no progress, so this is a known limit of the current design and not a slip.

There are four ways for a download to end without the caller hearing about it. A url with a scheme other than http or https returns from enqueueDownload immediately. An exception while the request is being set up shows a toast, which the user sees but the calling code does not. A STATUS_FAILED row only clears the downloading flag. A download that is no longer listed makes moveToFirst return false, and the loop simply breaks. In each of these cases a caller that shows a waiting state has no signal to end it.

The information needed is already within reach. The poll reads a DownloadManager row on every pass, and that same row carries the bytes received so far, the total size and the reason for a failure. No second query or extra thread is required, only a few more columns read from the cursor that is already open.

The first question is how to hand this to the caller. Sending a percentage or an error text through SimpleCallBack.onResult would be the shortest route, but callers treat onResult as "the file is there", and today they receive an empty string exactly once. Calling it for other purposes would break them. Adding methods to SimpleCallBack is also unattractive, because that class lives elsewhere and is probably used for things that have nothing to do with downloads.

So I introduce a small DownloadListener interface inside ScopedStorageUtils, with onProgress and onFailed, and accept it as a last, nullable parameter that defaults to null. OperaActivity calls downloadOpera from Java, where Kotlin default arguments do not exist, so both functions also need @JvmOverloads. That keeps the three-argument static method available next to the new four-argument one. A call without a listener goes through the same steps with the same results as before.

For failures I pass an Int. DownloadManager already describes a failed download with a number in COLUMN_REASON, which is either one of its own error constants or an HTTP status, and inventing a parallel set of values would only lose detail. The three endings that DownloadManager does not describe get negative constants: REASON_UNSUPPORTED_URL is -1, REASON_NOT_ENQUEUED is -2 and REASON_REMOVED is -3. Since they are negative, they cannot be confused with an HTTP status or with the platform's positive error constants.

Progress needs some care because the total size is not always known. DownloadManager reports -1 for the total until a length is available, and some servers never send one. Dividing by that value would produce a meaningless negative figure, and a total of 0 would throw. The percentage helper therefore returns -1 for any total that is not positive, and the poll does not forward that value. A download of unknown length reports no intermediate progress, only the final 100.

I also want 100 to mean one thing only. All bytes can have arrived while the row is not yet marked successful, so an unclamped calculation could announce 100 too early. Values computed from a running row are limited to the range 0 to 99, and 100 is sent only from the STATUS_SUCCESSFUL branch, immediately before onResult. A listener can then treat 100 as finished, and it arrives exactly once.

The loop queries without any delay, so forwarding every reading would flood the listener with identical numbers. Remembering the last percentage and calling onProgress only when it changes solves that. I compare for inequality and do not insist on growth, because a download that restarts from the beginning really does go back, and hiding that would leave a bar stuck at an old value. I leave the pace of the polling alone, since changing it would affect when existing callbacks arrive.

Take a file of 4,000,000 bytes with 1,000,000 received. Today this row falls into the empty else branch and nothing happens. With a listener, 1,000,000 times 100 divided by 4,000,000 gives 25, and onProgress(25) is called once, however many times the loop sees the same figure. At 4,000,000 bytes with the row still running, the division gives 100, which is clamped to 99. When the status turns successful, onProgress(100) is followed by onResult("").

Now take a failed download whose row holds the reason 404. At present the loop ends and the caller learns nothing. With the listener, onFailed(404) is called and the loop then ends as before, with onResult still not invoked. Likewise, a content url returns silently today. It will return just as early, with no toast, but a listener receives onFailed(-1) first.

Threads deserve a clear statement in the interface's documentation. The poll thread delivers progress, failures found in the row and removal, just as it delivers onResult. The two early refusals happen before any thread is running, so they reach the listener on the thread that called the download function. I considered posting everything to the main thread, but then the final 100 could arrive after onResult, which stays on the poll thread. An activity that wraps its updates in runOnUiThread handles both situations without further thought.

Several comments become false with this change and have to be corrected together with it: the file header, which says that the watching thread calls back only on success, the remark about other schemes returning with no callback, the remark on the two catch branches, and the description of the poll function. SimpleCallBack itself keeps its meaning, so the corrected comments should still say that callBack is for success alone.

Tests should fix the behaviour at the edges. With a DownloadManager whose cursors are under the test's control, a sequence of two rows at 25 percent, one row with every byte received and then a successful row should give 25, 99 and 100, followed by one onResult. A total of -1 should give no progress before 100, a failed row should pass its reason through, and an empty cursor should give REASON_REMOVED. One further case should call downloadOpera from Java with three arguments, so that the old signature cannot disappear unnoticed.

@@ -4,7 +4,8 @@
  * the DISPLAY_NAME of MediaStore audio rows. Because lookup depends only on the name, the
  * download, find, has and delete calls for one item must all build the name the same way. Images
  * are saved and checked in the same manner, keyed by a name derived from a url. Download
- * completion is watched on a new thread, which calls back only on success.
+ * completion is watched on a new thread. The callback runs only on success, while an optional
+ * DownloadListener is also told about progress and failure.
  */
 package com.telnovan.huangmei.utils
 
@@ -27,6 +28,35 @@
  * 作用:多媒体文件多系统管理者
  */
 object ScopedStorageUtils {
+    // Reasons given to DownloadListener.onFailed for endings that DownloadManager has no code for.
+    // They are negative so that they never clash with its own codes or with HTTP statuses.
+    /** The url is neither http nor https. */
+    const val REASON_UNSUPPORTED_URL = -1
+
+    /** The request could not be handed to DownloadManager. */
+    const val REASON_NOT_ENQUEUED = -2
+
+    /** The download disappeared from DownloadManager before it ended. */
+    const val REASON_REMOVED = -3
+
+    /**
+     * Watches one download. Calls come from the polling thread, except for
+     * REASON_UNSUPPORTED_URL and REASON_NOT_ENQUEUED, which are reported on the calling thread.
+     */
+    interface DownloadListener {
+        /**
+         * Called when the percentage changes. 100 is sent once, just before the success callback.
+         * While the total size is unknown there are no calls.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Called once when the download will not finish. The reason is one of the REASON_
+         * constants or the value of DownloadManager.COLUMN_REASON.
+         */
+        fun onFailed(reason: Int)
+    }
+
     /**
      * Returns true only when the resolver reports at least one deleted row; an exception is logged
      * and treated as not deleted.
@@ -43,28 +73,49 @@
     }
 
     @JvmStatic
-    fun downloadAcc(acc: Acc, callBack: SimpleCallBack, context: Context) {
+    @JvmOverloads
+    fun downloadAcc(
+        acc: Acc,
+        callBack: SimpleCallBack,
+        context: Context,
+        listener: DownloadListener? = null
+    ) {
         val fileName = accFileName(acc)
         val uri = Uri.parse(acc.url)
-        enqueueDownload(fileName, uri, callBack, context)
+        enqueueDownload(fileName, uri, callBack, context, listener)
     }
 
     @JvmStatic
-    fun downloadOpera(opera: Opera, callBack: SimpleCallBack, context: Context) {
+    @JvmOverloads
+    fun downloadOpera(
+        opera: Opera,
+        callBack: SimpleCallBack,
+        context: Context,
+        listener: DownloadListener? = null
+    ) {
         val fileName = operaFileName(opera)
         val uri = Uri.parse(opera.url)
-        enqueueDownload(fileName, uri, callBack, context)
+        enqueueDownload(fileName, uri, callBack, context, listener)
     }
 
     /**
      * 只能下载于 http https 协议的 url
      */
-    private fun enqueueDownload(s: String, uri: Uri, back: SimpleCallBack, context: Context) {
-        // Other schemes, such as content or file, return silently, with no toast and no callback.
+    private fun enqueueDownload(
+        s: String,
+        uri: Uri,
+        back: SimpleCallBack,
+        context: Context,
+        listener: DownloadListener?
+    ) {
+        // Other schemes, such as content or file, show no toast and only reach the listener.
         when (uri.scheme) {
             in listOf("http", "https") -> {
             }
-            else -> return
+            else -> {
+                listener?.onFailed(REASON_UNSUPPORTED_URL)
+                return
+            }
         }
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val request = DownloadManager.Request(uri)
@@ -82,30 +133,39 @@
             // The poll runs on its own thread because it loops until the download ends, so
             // callBack is invoked off the main thread.
             Thread {
-                pollDownloadStatus(id, downloadManager, back)
+                pollDownloadStatus(id, downloadManager, back, listener)
             }.start()
         } catch (e: NullPointerException) {
-            // Both catch branches show the same toast, and neither makes a callback.
+            // Both catch branches show the same toast and tell the listener; neither invokes back.
             ToastUtil.showShortToast(context, "下载失败")
+            listener?.onFailed(REASON_NOT_ENQUEUED)
         } catch (e: Exception) {
             ToastUtil.showShortToast(context, "下载失败")
-        }
-    }
-
-    /**
-     * 下载无进度返回
-     */
-    private fun pollDownloadStatus(id: Long, manager: DownloadManager, callBack: SimpleCallBack) {
+            listener?.onFailed(REASON_NOT_ENQUEUED)
+        }
+    }
+
+    /**
+     * 轮询下载状态,进度和失败只通过 listener 返回
+     */
+    private fun pollDownloadStatus(
+        id: Long,
+        manager: DownloadManager,
+        callBack: SimpleCallBack,
+        listener: DownloadListener?
+    ) {
         // Polls with no delay between queries. The loop ends on SUCCESSFUL or FAILED, or when the
-        // download is no longer listed. Only success calls back, with an empty string, and failure
-        // calls nothing.
+        // download is no longer listed. Only success invokes callBack, with an empty string; the
+        // other two endings are reported to the listener alone.
         var downloading = true
+        var lastPercent = -1
         while (downloading) {
             val query = DownloadManager.Query()
             query.setFilterById(id)
             val cursor: Cursor = manager.query(query)
             if (!cursor.moveToFirst()) {
                 cursor.close()
+                listener?.onFailed(REASON_REMOVED)
                 break
             }
             val statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
@@ -113,19 +173,45 @@
             if (statusIdx >= 0) {
                 when (cursor.getInt(statusIdx)) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
+                        listener?.onProgress(100)
                         callBack.onResult("")
                         downloading = false
                     }
                     DownloadManager.STATUS_FAILED -> {
+                        listener?.onFailed(readFailReason(cursor))
                         downloading = false
                     }
                     else -> {
+                        // The loop sees the same figure many times, so only changes are passed on.
+                        val percent = readPercent(cursor)
+                        if (percent >= 0 && percent != lastPercent) {
+                            lastPercent = percent
+                            listener?.onProgress(percent)
+                        }
                     }
                 }
 
             }
             cursor.close()
         }
+    }
+
+    /**
+     * Returns the share of an unfinished download as 0..99, or -1 while the total size is unknown.
+     * 100 is left to the successful status, since all bytes can arrive before the download ends.
+     */
+    private fun readPercent(cursor: Cursor): Int {
+        val soFarIdx = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val totalIdx = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+        if (soFarIdx < 0 || totalIdx < 0) return -1
+        val total = cursor.getLong(totalIdx)
+        if (total <= 0) return -1
+        return (cursor.getLong(soFarIdx) * 100 / total).toInt().coerceIn(0, 99)
+    }
+
+    private fun readFailReason(cursor: Cursor): Int {
+        val reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonIdx >= 0) cursor.getInt(reasonIdx) else DownloadManager.ERROR_UNKNOWN
     }
 
     private fun accFileName(acc: Acc): String {
